Every player head in the raid list repeats its full skin lookup on every frame. The deferred draw callback asks the connection's player list for the player, and when the player is not listed it builds a brand-new game profile and queries the skin manager again. With several heads on screen at normal frame rates this becomes hundreds of lookups and allocations per second for a value that rarely changes. Heads should stop doing this work on each frame, while a skin that finishes loading or changes still appears promptly.

Today `drawBackgroundAdditional` schedules a deferred callback through `context.postRendering`, and that callback calls `resolvePlayerSkin()` every time it runs. The comment above it states the intent plainly: each frame picks up whatever skin is currently available. `resolvePlayerSkin()` fetches the Minecraft instance, checks the connection, and looks the UUID up in the player list. When the player is not listed, it constructs `new GameProfile(playerUuid, playerName)` and hands that profile to `getSkinManager().getInsecureSkin(...)`. The row widget builds one of these heads per raid entry, so the cost multiplies by the number of entries as well as by the frame rate.

The waste comes from two things. The fallback profile is rebuilt from two final fields that never change for the life of the widget, so every frame allocates a profile and its property map only to throw them away. The whole lookup also runs on every frame even though the answer is almost always the same as a moment ago. A skin only changes when a download finishes, when the player joins or leaves the list, or when the player changes skin, and those events are rare compared with the frame rate.

I see two separate fixes, and both are worth doing. The profile can be built once in the constructor and stored in a final field. That is safe because `playerUuid` and `playerName` are final and are already normalised there: the UUID is checked for null and the name defaults to an empty string. The skin manager probably only reads the profile, so sharing one instance across calls should not change what it returns. That removes the allocation completely. For the lookup itself, I want a short-lived cache. The resolved skin is kept, together with the time of the lookup, and the callback resolves again only when a fixed interval has passed.

I considered caching the skin permanently once it came from the player list. That would break the property the current comment promises. `PlayerInfo.getSkin()` probably reports a default skin until the real texture has loaded, and the player can also drop off the list, in which case the fallback path should take over. A permanent cache would freeze whichever answer came first. I also considered telling a default skin apart from a loaded one and caching only the loaded one, but that depends on skin-manager internals this widget should not know about. A time-based refresh keeps the current behaviour with a bounded delay and needs no such knowledge.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall-clock adjustment cannot stall or speed up refreshes. nanoTime values can be negative and have no fixed origin, so I cannot use a zero timestamp to mean "never looked up". A separate boolean marks whether a lookup has happened. I compare with `now - lastSkinLookupNanos >= interval` rather than comparing raw timestamps, which stays correct even if the counter wraps. The interval is half a second, written as `500_000_000L` nanoseconds in a private constant. A skin that finishes downloading therefore appears at most half a second late, which is not noticeable in a raid list.

The callback always runs on the render thread, so the mutable cache fields need no synchronisation. They are plain instance fields on the widget. If `resolvePlayerSkin()` returns null, that null is cached like any other result and tried again after the interval. The head is then skipped for up to half a second instead of being retried every frame. The existing null check in the callback still returns early, so nothing is drawn with a missing skin. The very first callback always resolves, because the looked-up flag starts false, so a new head never waits a full interval before its first draw.

Here is one example. There are ten heads, the game runs at 60 frames per second, and none of the players is in the player list. Under the current lines that means 600 player-list lookups, 600 new `GameProfile` instances and 600 skin-manager queries per second. Under the new lines there are no profile allocations after construction, and each head resolves at most about twice a second, so about 20 lookups and 20 skin-manager queries per second in total. A second example is a listed player whose texture finishes loading 100 ms after the last refresh. Today the real face appears on the next frame. Afterwards it appears on the first frame at least 500 ms after that refresh, that is about 400 ms later, and from then on each frame reuses the cached skin.

Nothing changes for callers. `SIZE` keeps its value and visibility, the constructor signature and its null handling are unchanged, and the row widget keeps using `PlayerHeadWidget.SIZE` for its head area and constructing heads the same way. The drawing itself is untouched: the rounded position, the z translation, the hat and upside-down arguments, and the flush before `popPose` stay exactly as they are. Only where the skin comes from on a given frame changes.

Two comments need updating. The one in `drawBackgroundAdditional` must say the skin comes from a periodically refreshed cache instead of being resolved every frame. The Javadoc of `resolvePlayerSkin()` should mention that the fallback uses the profile built once in the constructor. The new method that serves the cached skin gets its own short description of the refresh rule, so the next reader does not undo the throttle by accident.

A test should pin down three things. The first call resolves immediately. Calls within the interval return the same skin instance without consulting the connection or skin manager again. A call after the interval resolves again and picks up a changed result. A fourth case covers a null result, which should be retried only after the interval and not on the next frame.

@@ -23,8 +23,23 @@
     /** Rendered head size in scaled GUI pixels. */
     public static final int SIZE = 18;
 
+    /**
+     * Minimum time, in nanoseconds, between two skin lookups (half a second). Frames in between
+     * reuse the last resolved skin.
+     */
+    private static final long SKIN_REFRESH_INTERVAL_NANOS = 500_000_000L;
+
     private final UUID playerUuid;
     private final String playerName;
+    /** Built once; the UUID and name never change for this widget. */
+    private final GameProfile fallbackProfile;
+
+    /** Last resolved skin, reused until the refresh interval has passed. Render thread only. */
+    private PlayerSkin cachedSkin;
+    /** {@link System#nanoTime()} of the last lookup; only meaningful once a lookup happened. */
+    private long lastSkinLookupNanos;
+    /** False until the first lookup, so a new head resolves its skin on its first frame. */
+    private boolean skinLookedUp;
 
     /**
      * Player UUID must be non-null; a null name becomes an empty string so the fallback profile
@@ -33,6 +48,7 @@
     public PlayerHeadWidget(UUID playerUuid, String playerName) {
         this.playerUuid = Objects.requireNonNull(playerUuid, "playerUuid");
         this.playerName = Objects.requireNonNullElse(playerName, "");
+        this.fallbackProfile = new GameProfile(this.playerUuid, this.playerName);
         // flexShrink 0 keeps the head at SIZE by SIZE even when the surrounding row runs short of
         // space.
         layout(layout -> layout.width(SIZE).height(SIZE).flexShrink(0.0f));
@@ -46,10 +62,10 @@
         int x = Math.round(getContentX());
         int y = Math.round(getContentY());
         // Deferred drawing puts the head over elements drawn after it in the main pass. The skin
-        // is resolved inside the callback, so each frame picks up whatever skin is currently
-        // available.
+        // comes from a short-lived cache refreshed inside the callback, so a skin that finishes
+        // loading or changes still shows up within one refresh interval.
         context.postRendering(renderContext -> {
-            PlayerSkin skin = resolvePlayerSkin();
+            PlayerSkin skin = currentSkin();
             if (skin == null) {
                 return;
             }
@@ -75,8 +91,23 @@
     }
 
     /**
-     * Prefers the skin from the player list; falls back to a skin-manager lookup when there is no
-     * connection or the player is not listed.
+     * Returns the cached skin, resolving it again only on the first call or once
+     * {@link #SKIN_REFRESH_INTERVAL_NANOS} has passed since the last lookup. A null result is
+     * cached too and retried after the interval.
+     */
+    private PlayerSkin currentSkin() {
+        long now = System.nanoTime();
+        if (!skinLookedUp || now - lastSkinLookupNanos >= SKIN_REFRESH_INTERVAL_NANOS) {
+            cachedSkin = resolvePlayerSkin();
+            lastSkinLookupNanos = now;
+            skinLookedUp = true;
+        }
+        return cachedSkin;
+    }
+
+    /**
+     * Prefers the skin from the player list; falls back to a skin-manager lookup with the profile
+     * built in the constructor when there is no connection or the player is not listed.
      */
     private PlayerSkin resolvePlayerSkin() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -87,7 +118,6 @@
             }
         }
 
-        GameProfile fallbackProfile = new GameProfile(playerUuid, playerName);
         return minecraft.getSkinManager().getInsecureSkin(fallbackProfile);
     }
 }
